Typing a word with a space or a digit in it gives a broken result. Only the first character is checked, so "AB C" or "A1" is accepted. Any character without its own letter art then quietly reuses the previous letter's frame, asks for another photo and adds an extra copy of that letter to the picture.

Wanted: spaces inside the word show up as empty gaps in the final image. Spaces at either end are ignored. Other non-letter characters are refused in the word dialog with a clear message. Plain letter-only words must behave exactly as they do now.

Today the word dialog accepts anything that matches "(?s)[a-zA-Z].*". Only the first character has to be an ASCII letter, and every later character counts toward length. setImageInLetter hands each character to setLetterBg, which is a long switch with a case pair for each letter and no default. For a space or a digit no case matches, so framebitmap and shadowBitmap keep the previous letter's bitmaps. The method then goes on: it sizes maskLayout, sets the frame background and opens the picker. The user is asked for another photo, and the done press cuts it with the old frame. The output gains an extra letter where the user typed a space.

Take "AB C" under the present lines. The dialog loads A and leaves position at 1. The first done press appends A and loads B, with position 2. The second done press appends B and calls setLetterBg(' '). Nothing changes, so the picker opens again with B still as the frame, and position becomes 3. The third press appends that capture, cut in B's shape, and loads C. The final press appends C. The strip reads blank, A, B, B, C, and the user picks four photos for a word with three letters.

Spaces are the one non-letter character that has an obvious meaning here, so I want them to become transparent gaps. Every other character should be refused before any work starts, because there is no art for digits or symbols. I also trim the entered text. A leading space would fail the first check, and a trailing space would send the space loop past the end of the word. After trimming, any word that passes starts and ends with a letter. That is the property the rest of the change relies on.

The dialog now runs two checks after trimming. The existing "(?s)[a-zA-Z].*" test still guards the start, with the same "Please enter any word!!" toast. A second test, "[a-zA-Z ]+", rejects anything that is not a letter or a plain space and shows "Please use only letters and spaces!!". Tabs and inner line breaks fail that test, which is what I want, since only the space character turns into a gap. Letter-only words pass both tests, and trimming does not change them, so their length and flow stay as they are. The one visible side effect of trimming is that " A" is now accepted as "A" where it used to be rejected. That follows directly from ignoring surrounding spaces.

Gaps are handled in setImageInLetter rather than in setLetterBg. setLetterBg always opens the picker, and a gap needs no photo. So before reading the letter, setImageInLetter loops while charAt(position) is a space, appending a gap and advancing position. The trimmed word always ends with a letter, so the loop always stops inside the word and charAt cannot run past the end. Consecutive spaces each give a gap, so a double space is twice as wide. That seems the least surprising reading of what the user typed.

Gap sizing depends on combineImages. It makes the result as tall as the appended bitmap and clips or pads the left part to that height. Appending blank_image, or any fixed-size bitmap, would clip the letters already placed, or shrink the strip if it is shorter. Each gap therefore takes its strip's current height: finalBitmap.getHeight() for one strip and finalShadowBitmap.getHeight() for the other. The next letter sets the height again exactly as it does today. For the width, I use half of the last loaded frame, so a gap scales with the letter art instead of hard-coding pixels. A frame W pixels wide gives a gap of W/2, and Math.max(1, …) keeps createBitmap from getting a zero width. A fresh ARGB_8888 bitmap is transparent, which combineImages already relies on for padding, so the gap draws nothing.

The done branch needs reordering. It currently appends the shadow, builds b with Shape, calls setImageInLetter, and only then appends b to finalBitmap. If setImageInLetter now appends gaps, the shadow strip would get letter-then-gap while finalBitmap got gap-then-letter. The two strips would disagree on where each letter sits, and combineImageFrame would lay the shadow over the wrong photo. So b is appended to finalBitmap before setImageInLetter. This is safe: Shape has already drawn the capture into its own bitmap, and the cache is still disabled after the call, as the existing comment explains. For letter-only words the final bitmaps are the same as before, since the same two appends happen with only their order relative to loading the next letter changed.

Under the new lines, "AB C" has length 4. The dialog loads A, position 1. The first press appends A and loads B, position 2. The second press appends B to both strips. setImageInLetter then finds a space at index 2, appends a gap of half B's width to both strips, moves to index 3 and loads C, leaving position 4. The third press sees 4>4 as false, takes the final branch and appends C. The strip is blank, A, B, gap, C, and the user picks three photos. For "A1" the second check fails, the toast appears, the dialog stays open, and nothing is loaded.

setLetterBg itself I rewrite around two tables of drawable ids, one for frames and one for shadows, in alphabet order. The index is Character.toLowerCase(chr) - 'a'. This replaces more than a hundred and fifty lines of near-identical cases. It also changes the failure mode. The switch silently kept stale bitmaps for any unknown character, which is exactly the bug. An out-of-range character now fails loudly on the array index instead of quietly producing a wrong letter. The dialog checks guarantee only ASCII letters reach this method. Non-ASCII letters such as accented ones are refused by the [a-zA-Z] classes, and toLowerCase of an ASCII letter stays in a to z. The R.drawable ids are probably compile-time constants of the app module, so static final arrays initialise without trouble. The NewApi suppression stays, because setBackground remains in the method.

Several comments become false and need mending. The header describes each character loading a frame, and the length and position note says setImageInLetter reads charAt(position) directly. The strip fields say each done press appends only a letter. The dialog comment says every later character, spaces included, passes. The done-branch comment explains the old ordering. The precondition on setImageInLetter still holds, but I extend it to explain why the space loop terminates. The btn_done comment about "AB" giving blank_image, A, B stays true.

I considered handling spaces inside setLetterBg with a default case that builds a blank frame. That would still open the picker and ask for a photo that is then erased entirely, which is worse for the user. I also considered accepting digits by mapping them to blank gaps, but that invents a meaning the user did not ask for. Refusing them with a message is clearer.

Callers are not affected. MainActivity only starts this activity, and it still receives one image through MainActivity.addImage. The existing Robolectric test builds the activity as before, and no public name changes. combineImages, combineImageFrame, Resize and the other public members are unchanged.

A test should pin several things down. Confirming "AB C" must leave position at 1 and load A, and the strip must gain exactly one gap of half B's frame width between B and C. A letter-only word like "AB" must give the same strip width as today. Entries like "A1" and "A\tB" must be refused with the new message and must not load a letter. Surrounding spaces, as in "  AB  ", must behave exactly like "AB". Finally, the shadow strip and the photo strip must receive their letters and gaps in the same order after a word with spaces, which is what the reordering guarantees.

@@ -1,7 +1,8 @@
 /*
- * Lets the user fill each character of a typed word with a photo and joins the results into one
- * image. A dialog takes the word; each character in turn loads a frame and a shadow bitmap, sizes
- * maskLayout to the frame and opens the gallery picker. The picked photo is copied to imageFile,
+ * Lets the user fill each letter of a typed word with a photo and joins the results into one
+ * image. A dialog takes a word of letters and spaces; each letter in turn loads a frame and a
+ * shadow bitmap, sizes maskLayout to the frame and opens the gallery picker, and each space adds a
+ * transparent gap to both strips. The picked photo is copied to imageFile,
  * downsampled and shown in imageView, where ImageDragListener pans, zooms and rotates it through
  * the shared matrix. Each press of the done button captures maskLayout, cuts it with the frame and
  * appends it to the right of finalBitmap, and appends the shadow to finalShadowBitmap. After the
@@ -84,9 +85,9 @@
 	private EditText editText=null;
 	private String text=null;
 	/**
-	 * length is the word's character count and position is the index of the next character to
-	 * load. setImageInLetter reads charAt(position) and then increments it, so position is 1 once
-	 * the dialog closes.
+	 * length is the trimmed word's character count, spaces included, and position is the index of
+	 * the next character to load. setImageInLetter steps position over any spaces, reads the
+	 * letter at position and then increments it, so position is 1 once the dialog closes.
 	 */
 	private int length=0;
 	private int position=0;
@@ -94,8 +95,8 @@
 	
 	/**
 	 * Growing horizontal strips: each done press appends a cut-out letter to finalBitmap and a
-	 * shadow to finalShadowBitmap. onCreate seeds both with blank_image, so blank_image's width
-	 * always sits at their left edge.
+	 * shadow to finalShadowBitmap, and each space in the word appends a transparent gap to both.
+	 * onCreate seeds both with blank_image, so blank_image's width always sits at their left edge.
 	 */
 	private Bitmap finalBitmap=null;
 	private Bitmap finalShadowBitmap=null;
@@ -113,192 +114,34 @@
 	
 	GoogleAd interstitial;
 
+	/**
+	 * Frame and shadow drawables for 'a' to 'z', in alphabet order, so a letter's index in both
+	 * tables is its distance from 'a'.
+	 */
+	private static final int[] FRAME_IDS = {
+			R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d, R.drawable.e,
+			R.drawable.f, R.drawable.g, R.drawable.h, R.drawable.i, R.drawable.j,
+			R.drawable.k, R.drawable.l, R.drawable.m, R.drawable.n, R.drawable.o,
+			R.drawable.p, R.drawable.q, R.drawable.r, R.drawable.s, R.drawable.t,
+			R.drawable.u, R.drawable.v, R.drawable.w, R.drawable.x, R.drawable.y,
+			R.drawable.z };
+	private static final int[] SHADOW_IDS = {
+			R.drawable.as, R.drawable.bs, R.drawable.cs, R.drawable.ds, R.drawable.es,
+			R.drawable.fs, R.drawable.gs, R.drawable.hs, R.drawable.is, R.drawable.js,
+			R.drawable.ks, R.drawable.ls, R.drawable.ms, R.drawable.ns, R.drawable.os,
+			R.drawable.ps, R.drawable.qs, R.drawable.rs, R.drawable.ss, R.drawable.ts,
+			R.drawable.us, R.drawable.vs, R.drawable.ws, R.drawable.xs, R.drawable.ys,
+			R.drawable.zs };
+
 	@SuppressLint("NewApi")
 	private void setLetterBg(char chr) {
-		switch (chr) {
-		case 'a':
-		case 'A':
-			framebitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.a);
-			shadowBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.as);
-			break;
-		case 'b':
-		case 'B':
-			framebitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.b);
-			shadowBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.bs);
-			break;
-		case 'c':
-		case 'C':
-			framebitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.c);
-			shadowBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.cs);
-			break;
-		case 'd':
-		case 'D':
-			framebitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.d);
-			shadowBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ds);
-			break;
-		case 'e':
-		case 'E':
-			framebitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.e);
-			shadowBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.es);
-			break;
-		case 'f':
-		case 'F':
-			framebitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.f);
-			shadowBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.fs);
-			break;
-		case 'g':
-		case 'G':
-			framebitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.g);
-			shadowBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.gs);
-			break;
-		case 'h':
-		case 'H':
-			framebitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.h);
-			shadowBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.hs);
-			break;
-		case 'i':
-		case 'I':
-			framebitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.i);
-			shadowBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.is);
-			break;
-		case 'j':
-		case 'J':
-			framebitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.j);
-			shadowBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.js);
-			break;
-		case 'k':
-		case 'K':
-			framebitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.k);
-			shadowBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ks);
-			break;
-		case 'l':
-		case 'L':
-			framebitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.l);
-			shadowBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ls);
-			break;
-		case 'm':
-		case 'M':
-			framebitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.m);
-			shadowBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ms);
-			break;
-		case 'n':
-		case 'N':
-			framebitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.n);
-			shadowBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ns);
-			break;
-		case 'o':
-		case 'O':
-			framebitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.o);
-			shadowBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.os);
-			break;
-		case 'p':
-		case 'P':
-			framebitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.p);
-			shadowBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ps);
-			break;
-		case 'q':
-		case 'Q':
-			framebitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.q);
-			shadowBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.qs);
-			break;
-		case 'r':
-		case 'R':
-			framebitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.r);
-			shadowBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.rs);
-			break;
-		case 's':
-		case 'S':
-			framebitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.s);
-			shadowBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ss);
-			break;
-		case 't':
-		case 'T':
-			framebitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.t);
-			shadowBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ts);
-			break;
-		case 'u':
-		case 'U':
-			framebitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.u);
-			shadowBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.us);
-			break;
-		case 'v':
-		case 'V':
-			framebitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.v);
-			shadowBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.vs);
-			break;
-		case 'w':
-		case 'W':
-			framebitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.w);
-			shadowBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ws);
-			break;
-		case 'x':
-		case 'X':
-			framebitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.x);
-			shadowBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.xs);
-			break;
-		case 'y':
-		case 'Y':
-			framebitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.y);
-			shadowBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ys);
-			break;
-		case 'z':
-		case 'Z':
-			framebitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.z);
-			shadowBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.zs);
-			break;
-		}
+		// Both cases of a letter share one index, so 'c' and 'C' both give 2. Only ASCII letters
+		// reach here: the dialog refuses anything else and setImageInLetter skips spaces.
+		int index = Character.toLowerCase(chr) - 'a';
+		framebitmap = BitmapFactory.decodeResource(getResources(),
+				FRAME_IDS[index]);
+		shadowBitmap = BitmapFactory.decodeResource(getResources(),
+				SHADOW_IDS[index]);
 		// Sizing maskLayout to the frame's pixel size makes the captured area match the frame
 		// bitmap, whose size Shape uses for its output.
 		RelativeLayout.LayoutParams newLayout = new RelativeLayout.LayoutParams(framebitmap.getWidth(), framebitmap.getHeight());
@@ -402,17 +245,18 @@
 			// (position becomes 2). The second sees 2>2 as false and takes the final branch, so
 			// the output is blank_image, A, B.
 			if (length>position) {
-				// The shadow and the frame are composited before setImageInLetter, because that
-				// call replaces framebitmap and shadowBitmap with the next letter's pair and opens
-				// the picker again.
+				// The shadow and the cut letter are both appended before setImageInLetter,
+				// because that call may first append gaps for spaces to both strips, then replaces
+				// framebitmap and shadowBitmap with the next letter's pair and opens the picker
+				// again.
 				finalShadowBitmap=combineImages(finalShadowBitmap, shadowBitmap);
 				Bitmap b=Shape(CaptureImage(), framebitmap);
+				finalBitmap = combineImages(finalBitmap, b);
 				setImageInLetter();
 				// Shape has already drawn the capture into its own bitmap, so the cache can be
 				// dropped here. The next CaptureImage re-enables it and builds a fresh one at the
 				// new frame size.
 				maskLayout.setDrawingCacheEnabled(false);
-				finalBitmap = combineImages(finalBitmap, b);
 			}
 			else {
 				Bitmap b=Shape(CaptureImage(), framebitmap);
@@ -431,16 +275,21 @@
 
 		// dialog buttons
 		case R.id.btn_edittext_done:
-			text = editText.getText().toString();
-			// Only a word that starts with an ASCII letter passes: setLetterBg has no bitmap for
-			// any other first character.
+			// Surrounding whitespace is dropped, so a word that passes both checks starts and
+			// ends with a letter.
+			text = editText.getText().toString().trim();
+			// An empty entry or a word that does not start with an ASCII letter fails the first
+			// check.
 			if (!text.matches("(?s)[a-zA-Z].*")) {
 				Toast.makeText(MultiImageTextActivity.this,
 						"Please enter any word!!", Toast.LENGTH_SHORT).show();
+			} else if (!text.matches("[a-zA-Z ]+")) {
+				// setLetterBg only has bitmaps for ASCII letters and only plain spaces become
+				// gaps, so digits, symbols, tabs and line breaks inside the word are refused.
+				Toast.makeText(MultiImageTextActivity.this,
+						"Please use only letters and spaces!!", Toast.LENGTH_SHORT).show();
 			} else {
-				// The pattern's (?s) flag lets the dot span line breaks, so only an empty entry or
-				// a non-letter start fails. Every later character, spaces included, counts toward
-				// length.
+				// Every character, spaces included, counts toward length.
 				length=text.length();
 				// Loads the character at position 0 and opens the picker before the dialog closes.
 				setImageInLetter();
@@ -459,14 +308,32 @@
 
 	/**
 	 * Precondition: position < text.length(). The dialog (position 0) and the length>position
-	 * check in onClick both ensure it.
+	 * check in onClick both ensure it. Spaces at position become gaps and are skipped; the
+	 * dialog trims the word, so a letter always follows and the loop stops inside the word.
 	 */
 	private void setImageInLetter() {
+		while (text.charAt(position) == ' ') {
+			appendSpace();
+			position++;
+		}
 		char charac=text.charAt(position);
 		setLetterBg(charac);
 
 		position++;
 		Log.i("", "position="+position);
+	}
+
+	/**
+	 * Appends a transparent gap half as wide as the last loaded frame to both strips. Each gap
+	 * takes its strip's current height, because combineImages sizes the result by the appended
+	 * bitmap and anything shorter would clip the letters already placed.
+	 */
+	private void appendSpace() {
+		int gap = Math.max(1, framebitmap.getWidth() / 2);
+		finalBitmap = combineImages(finalBitmap, Bitmap.createBitmap(gap,
+				finalBitmap.getHeight(), Bitmap.Config.ARGB_8888));
+		finalShadowBitmap = combineImages(finalShadowBitmap, Bitmap.createBitmap(gap,
+				finalShadowBitmap.getHeight(), Bitmap.Config.ARGB_8888));
 	}
 
 
